The shared test environment always configures the news library with exactly one channel. Tests therefore cannot cover anything that needs several channels, such as switching between feeds or opening a channel with no news.

A test should be able to start the environment with further channels after the standard one, in a chosen order. Each is titled with its keyword and has its own news items, or none. Asking for the same keyword twice, or for the standard one again, should fail clearly.

A plain start must still give the single standard channel, even when an earlier test in the same JVM asked for more.

The environment is built around a single channel. The config method creates one channel object with the keyword view_news, wraps it in a one-element array and places that array in the only news category. The caller has no say in it, because start takes no arguments and config takes none either. A test that wants a second feed has to write its own news_configs value and trigger its own fetch, which repeats the work this class exists to do.

Widening the config is the easy half. The harder half is knowing when the news provider has caught up. The present check reads the first category, takes its first channel and compares that keyword with view_news. That is enough while only one shape of config is ever written here, but it says nothing about a second or third channel.

This matters in both directions once channels can vary. Suppose the provider holds only view_news and a test asks for view_news plus view_sports. The present comparison is already true, so no fetch starts and the final wait returns immediately, leaving the test with one channel. Suppose instead the provider holds both and the next test calls plain start. The comparison is true again, and that test silently inherits a channel it never asked for.

So the condition has to be the whole list: the same number of channels, with the same keywords, in the same order. I build the list of wanted keywords once at the top of doStart and use it in three places: to write the config, to decide whether another fetch is needed, and to decide when the wait is over. With one source for all three, the written config and the expected state cannot drift apart.

For callers, I keep start exactly as it is called today and add startWithChannels, which takes any number of Channel values. start delegates to it with none. Tests in more than one package call start without arguments and some of them ignore the result, so that form has to go on compiling and giving the single standard channel. The standard channel always comes first, because today's tests probably rely on its feed being the one that opens.

An alternative is to let callers pass a finished news_configs document. It is more flexible, but each test would then have to know the JSON layout, and the readiness check would have to parse keywords back out of it. Another is to call putConfig on the server that start returns. By then the library has already loaded its channels, so every such test would need its own fetch and its own wait. Describing a channel by its keyword and its items is the smallest thing that avoids both.

A Channel has a keyword but no separate title; the keyword serves as the title. I choose this deliberately. The readiness check sees keywords only, so if two tests used one keyword with different titles, the second would find the list matching, skip the fetch and show the first test's title. Deriving the title from the keyword removes that case, and a test can still find the channel's label by a text it knows. The standard channel keeps its title 推荐.

News items need a different rule from the one used today. The three standard items are put inside the block guarded by started, so they go to the server once per JVM. Extra channels cannot follow that rule, because a later test may bring a channel that the first call never heard of, or the same keyword with other items. I therefore put their items on every call, before any fetch can begin, and leave the guarded block for the standard items alone. I take putNews to replace what is stored under a keyword, as its name suggests; that should be confirmed against the server class.

As an example, take a call with a channel view_sports carrying one item s1 and a channel view_empty carrying none. There is no way to express this today: the config always yields a one-element channels array. Under the new code the wanted keywords are view_news, view_sports and view_empty, the channels array has three entries in that order, the server receives a one-item array for view_sports and an empty array for view_empty, and the wait ends only when the provider's first category lists those three.

If the next test then calls plain start, the wanted list is view_news alone. The present check would look at the first of the three channels, find view_news and carry on. The new check compares a count of three with a count of one, reports a mismatch, starts the fetch on the background thread and waits until the list is down to one. When the provider already holds exactly view_news, the comparison succeeds and no fetch is made, as now.

Repeated keywords need a decision. Two channels with one keyword would share a single news entry on the server, so the second would overwrite the first and the test would fail somewhere far from the mistake. Asking for view_news as an extra has the same effect on the standard items. I reject both with an IllegalArgumentException that names the keyword, and because the list is built before doStart does anything else, a bad call leaves the server and the library untouched.

The stricter comparison also changes one corner of the present check. A first category with no channels makes get(0) throw today, since only the category list is tested for emptiness. With the count compared first, that state simply means not ready yet, and the fetch goes ahead. The cost is that a provider which adds or drops channels of its own would never satisfy the wait. Nothing here suggests it does so, but it is the first thing to check if a start hangs.

This leans harder on the repeated fetch, which today serves mainly the case where another test started the library first. Now it also runs whenever consecutive tests want different channels. The call itself is unchanged, and I expect it to behave the same the third time as the first, but whether the library ever answers from a stored config instead of asking the server still has to be checked. The method stays synchronized, so two starts cannot interleave their configs, and JSON errors are still rethrown unchecked so that setUp methods need no throws clause.

A test for this should start with two extra channels and assert the provider's keywords in order, then call plain start and assert that only view_news remains. It should show the feed of a channel with its own item and of one with none, and reuse a keyword with different items to see the newer ones. It should also pass view_news and a doubled keyword and expect the exception. The existing screens and feed tests cover the unchanged path. The comments that speak of a single channel or of the first channel alone have to be reworded, since they would otherwise describe the old check.

@@ -2,10 +2,12 @@
  * Prepares a shared environment for the news library's tests: a fixed Android ID, the local server
  * loaded with this part's config and three news items, the foundation library started with test
  * parameters, and the news view library initialised. start may run many times in one JVM. The
- * config is written on every call. The news items and the foundation start happen only on this
- * class's first call, and the foundation start is skipped when another test already did it. In
- * that case the remote config is fetched again on a background thread. start then drives the main
- * looper until the news provider's first channel carries this part's keyword.
+ * config is written on every call: this part's channel first, then any channels the caller asks
+ * for, whose news items are put on every call too. The three news items and the foundation start
+ * happen only on this class's first call, and the foundation start is skipped when another test
+ * already did it. The remote config is fetched again on a background thread whenever the news
+ * provider holds other channels than the call wants. start then drives the main looper until the
+ * provider's first category holds exactly the wanted channels.
  */
 package com.elririx.view;
 
@@ -22,14 +24,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** Starts the local server replacement, the lib and the news library the way the program does, once per test JVM. */
 public final class ViewTestSupport {
     /**
-     * Keyword of the config's single channel and the key the news items are put under;
-     * hasOwnChannel compares the provider's first channel against it.
+     * Keyword of the config's first channel, the only one unless startWithChannels adds more, and
+     * the key the three news items are put under.
      */
     public static final String CHANNEL_KEYWORD = "view_news";
     /**
@@ -39,7 +43,7 @@
     private static final AtomicInteger kcsDone = new AtomicInteger();
     private static KnewLocalServer server;
     /**
-     * Set on the first start; it guards the news items and the foundation start so they run once
+     * Set on the first start; it guards the three news items and the foundation start so they run once
      * per JVM.
      */
     private static boolean started;
@@ -47,18 +51,51 @@
     private ViewTestSupport() {}
 
     /**
+     * A further channel for startWithChannels, with the news items the server holds under its
+     * keyword; without any call to news that is an empty list. The keyword is the title as well.
+     */
+    public static final class Channel {
+        private final String keyword;
+        private final JSONArray items = new JSONArray();
+
+        public Channel(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /** Adds an item after those already given, built like this part's own three. */
+        public Channel news(String id, String title) {
+            try {
+                items.put(item(id, title));
+            } catch (org.json.JSONException e) {
+                throw new IllegalStateException(e);
+            }
+            return this;
+        }
+    }
+
+    /** Starts with this part's own channel alone, whatever channels an earlier call asked for. */
+    public static KnewLocalServer start() {
+        return startWithChannels();
+    }
+
+    /**
+     * Starts with this part's own channel first and the given ones after it, in their order. Each
+     * keyword may occur only once, and CHANNEL_KEYWORD is already taken.
+     *
      * synchronized so two callers cannot both see started as false. A JSONException from building
      * the config is rethrown unchecked, so setUp methods need no throws clause.
      */
-    public static synchronized KnewLocalServer start() {
+    public static synchronized KnewLocalServer startWithChannels(Channel... extraChannels) {
         try {
-            return doStart();
+            return doStart(extraChannels);
         } catch (org.json.JSONException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static KnewLocalServer doStart() throws org.json.JSONException {
+    private static KnewLocalServer doStart(Channel[] extraChannels) throws org.json.JSONException {
+        // First of all, so a repeated keyword fails before anything is changed.
+        List<String> keywords = wantedKeywords(extraChannels);
         Application app = RuntimeEnvironment.getApplication();
         // A fixed Android ID, so any code that reads it gets the same value on every run.
         android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "0123456789abcdef");
@@ -69,13 +106,17 @@
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
-        // this part's config keys and news items, put again on each start (other tests change the server's config)
-        JSONObject config = config();
+        // this part's config keys, put again on each start (other tests change the server's config)
+        JSONObject config = config(keywords);
         for (java.util.Iterator<String> keys = config.keys(); keys.hasNext(); ) {
             String key = keys.next();
             // Each value is itself JSON serialised to a string (see config) and is stored under
             // its key.
             server.putConfig(key, config.getString(key));
+        }
+        // The extra channels differ from test to test, so their items are put on each start too.
+        for (Channel channel : extraChannels) {
+            server.putNews(channel.keyword, channel.items.toString());
         }
         if (!started) {
             started = true;
@@ -110,10 +151,10 @@
                 waitUntil(() -> kcsDone.get() > 0);
             }
         }
-        // With foundation started elsewhere, the provider may hold another test's channels; only a
-        // new fetch picks up the config just put.
-        if (!hasOwnChannel()) {
-            // the lib was started earlier (by another test): fetch the config again
+        // The provider may hold another test's channels, or those of an earlier start with other
+        // channels; only a new fetch picks up the config just put.
+        if (!holdsChannels(keywords)) {
+            // the lib was started earlier (by another test or another start): fetch the config again
             // off the main thread: the fetch hands results to the main looper, which waitUntil runs
             new Thread(() -> {
                 try {
@@ -126,7 +167,7 @@
             }).start();
         }
         // the news providers reload from the fetched config before the feed is built
-        waitUntil(ViewTestSupport::hasOwnChannel);
+        waitUntil(() -> holdsChannels(keywords));
         // as the program's Application class does
         KnewView.INSTANCE.init(app);
         // Registered on each start, like init, so detail pages opened through the library use
@@ -148,13 +189,34 @@
     }
 
     /**
-     * Looks only at the first channel of the first category; with the config from config() that is
-     * the sole channel, keyword view_news.
-     */
-    private static boolean hasOwnChannel() {
+     * This part's keyword followed by the extra ones. A repeated keyword is refused, since both
+     * channels would share one list of news items on the server.
+     */
+    private static List<String> wantedKeywords(Channel[] extraChannels) {
+        List<String> keywords = new ArrayList<>();
+        keywords.add(CHANNEL_KEYWORD);
+        for (Channel channel : extraChannels) {
+            if (keywords.contains(channel.keyword)) {
+                throw new IllegalArgumentException("channel keyword used twice: " + channel.keyword);
+            }
+            keywords.add(channel.keyword);
+        }
+        return keywords;
+    }
+
+    /**
+     * Compares all channels of the first category, the only one config writes, with the wanted
+     * keywords. Number and order count, so channels left over from an earlier start do not pass.
+     */
+    private static boolean holdsChannels(List<String> keywords) {
         com.elririx.lib.news.models.NewsProviderModel model = com.elririx.lib.news.NewsProvider.INSTANCE.getModel();
-        return model != null && !model.getNewsCategoryModels().isEmpty()
-                && CHANNEL_KEYWORD.equals(model.getNewsCategoryModels().get(0).getChannels().get(0).getKeyword());
+        if (model == null || model.getNewsCategoryModels().isEmpty()) return false;
+        int count = model.getNewsCategoryModels().get(0).getChannels().size();
+        if (count != keywords.size()) return false;
+        for (int i = 0; i < count; i++) {
+            if (!keywords.get(i).equals(model.getNewsCategoryModels().get(0).getChannels().get(i).getKeyword())) return false;
+        }
+        return true;
     }
 
     static JSONObject item(String id, String title) throws org.json.JSONException {
@@ -165,15 +227,21 @@
 
     /**
      * Each value is a JSON document serialised to a string, since putConfig takes strings: one
-     * news category holding one channel, one dislike option, font scaling enabled and event
-     * tracking off.
-     */
-    private static JSONObject config() throws org.json.JSONException {
-        JSONObject channel = new JSONObject().put("title", "推荐").put("type", "DOPAM")
-                .put("metadata", new JSONObject().put("keyword", CHANNEL_KEYWORD));
+     * news category holding a channel per keyword, one dislike option, font scaling enabled and
+     * event tracking off.
+     */
+    private static JSONObject config(List<String> keywords) throws org.json.JSONException {
+        JSONArray channels = new JSONArray();
+        for (String keyword : keywords) {
+            // holdsChannels sees keywords only, so an extra channel's title must follow from its
+            // keyword; a title of its own could go stale unnoticed.
+            String title = CHANNEL_KEYWORD.equals(keyword) ? "推荐" : keyword;
+            channels.put(new JSONObject().put("title", title).put("type", "DOPAM")
+                    .put("metadata", new JSONObject().put("keyword", keyword)));
+        }
         JSONObject news = new JSONObject().put("majorProvider", "DOPAM")
                 .put("newsCategoryModels", new JSONArray().put(new JSONObject().put("title", "首页").put("icon", new JSONObject().put("tag", "home"))
-                        .put("channels", new JSONArray().put(channel)).put("metadata", new JSONObject())))
+                        .put("channels", channels).put("metadata", new JSONObject())))
                 .put("metadata", new JSONObject());
         return new JSONObject()
                 .put("news_configs", news.toString())
